Cancelling a denoise task while its initialization step is still running can be ignored. If the step gets through its remaining work without an exception, it still reports success, so processing can carry on after the user has asked it to stop. A cancel that arrives before the step reports its outcome should end it with status CANCELED and onFinish, never with onSuccess. A cancel left over from an earlier run must not stop a new one.

At present cancel sets the shared isCancelled flag and asks FFmpegKitUseCase to stop its current task. The normal path of deliver looks at neither effect: it calls fetchFileInfo, registers the file, and then calls onSuccess and onFinish. A cancel therefore changes the outcome only if something in that path happens to throw. That is not guaranteed. If cancel arrives before fetchFileInfo has started its work, cancelTask probably has nothing to stop, and the fetch then runs as if nobody had cancelled. If the fetch is just finishing, it can return normally, and the step again reports success.

The obvious fix is to test isCancelled on the normal path, but I don't want to base the decision on it. The flag is shared and this class only ever sets it to true, so a value left from an earlier run could make every new initialization stop at once. Resetting it at the start of deliver would avoid that, but it would also erase a cancel that came in just before, and other readers of the flag may depend on it. A private flag on the processor records exactly what I need, namely that this instance was asked to stop. ProcessingController assigns a new InitializationProcessor to stepProcessor, so a new instance starts with the flag false. cancel keeps setting isCancelled and calling cancelTask as before. The new flag is volatile because cancel probably runs on a different thread from deliver.

Two checks are enough. The first comes right before fetchFileInfo, so a cancel during the earlier setup does not start a fetch that is no longer wanted. The second comes right before onSuccess rather than right after the fetch, because there it also catches a cancel that arrives while the file is being registered. The price is that a cancelled run may still register its file, which I accept because the step then ends without onSuccess. A cancel that lands after the second check is too late for this step, and the controller has to deal with it.

Take a cancel that arrives during the fetch, where fetchFileInfo still returns normally. Under the present lines the callback receives onSuccess(null) and then onFinish(null). Under the new lines it receives onStatus(null, Status.CANCELED) and then onFinish(null). The message is null because no error occurred that could supply a text. If nobody cancels, both checks are false and the callback still gets onSuccess(null) followed by onFinish(null).

A test should use a recording callback and cover a cancel before the fetch and a cancel during it. In both cases it should expect exactly one CANCELED status, one onFinish and no onSuccess, and in the first case also that no fetch starts. A third case should set isCancelled to true beforehand, run a fresh processor without cancelling it, and expect onSuccess. That case pins down why the decision rests on the instance's own flag. It still has to be checked that ProcessingController passes a cancel to the current stepProcessor, which it probably does.

@@ -19,9 +19,21 @@
 import utils.FileInfoUtilsKt.cancelled as isCancelled
 
 class InitializationProcessor : Cancellable {
+    // Set only by cancel on this instance. isCancelled is shared and not reset by this class, so a
+    // value left over from an earlier run must not stop this one.
+    @Volatile
+    private var cancelRequested = false
+
     override fun cancel() {
+        cancelRequested = true
         isCancelled = true
         FFmpegKitUseCase.getInstance().cancelTask()
+    }
+
+    // Ends a cancelled step that did not fail on its own, so there is no error message to pass.
+    private fun reportCanceled(callback: ProcessResponse) {
+        callback.onStatus(null, Status.CANCELED)
+        callback.onFinish(null)
     }
 
     override fun deliver(params: ProcessParams) {
@@ -48,6 +60,12 @@
             }
 
             val fetchCommand = JniState.jni?.getFileInfoFetchCommand(inputPath) ?: arrayListOf()
+            // A cancel during the setup above may have found no FFmpeg task to stop, so the fetch
+            // must not be started after it.
+            if (cancelRequested) {
+                reportCanceled(callback)
+                return
+            }
             val fileInfo = fetchFileInfo(fetchCommand, processInfo.inputDuration, progressUpdate(params))
             val outputPath = processInfo.outputPath!!
             when (params.processType) {
@@ -59,6 +77,11 @@
             }
 
 
+            // The fetch can return normally even though cancel was called; that is not a success.
+            if (cancelRequested) {
+                reportCanceled(callback)
+                return
+            }
             callback.onSuccess(null)
             callback.onFinish(null)
         } catch (e: Exception) {
